Searching the checks of a project only finds a check when its name contains the typed text exactly, with the same case and the same spacing. Typing "roof" misses "Roof drainage". Typing two words in a different order than the name misses it too. A stray space, including the full-width space that CJK input methods produce, can hide every row. A check that arrives without a name throws inside the reply handler. The search should ignore case, treat the text as separate words that must all appear in any order, and treat blank text as no filter.

Today getDates receives the text from the search box and posts userId, token and projectId to UrlCollection.checks(). In onSuccess it either adds every returned check, when TextUtils.isEmpty(text) is true, or walks response.getData() and keeps each plan whose getCheckName().contains(text). The comment above that block says plainly that the match is a case-sensitive substring, and it gives the example that "roof" keeps "roof drainage" but not "Roof". That is the gap. A user who types in lower case loses every check whose name capitalizes the typed word, and nothing on the screen explains why the list came back empty.

The comparison is also a single substring. If a check is called "drain pipes on roof" and the user types "roof drain", String.contains looks for the literal sequence "roof drain", finds nothing and drops the row, although both words are present. Checklist names tend to be several words long, and people rarely remember them in order, so matching on separate words is a more natural search here.

Whitespace is the third problem. TextUtils.isEmpty only treats null and "" as empty. If the box holds a single space, the code goes into the filtering branch and keeps only names that contain a space. If the text has a trailing space, a name that ends in the typed word is dropped. The prompt from editShow is Chinese, so the input method will often insert U+3000, the ideographic space, between words. That character is not even removed by String.trim.

The fourth problem is a latent crash. plan.getCheckName().contains(text) dereferences the name directly. Any check that comes back with a null checkName makes onSuccess throw before notifyDataSetChanged, so the list never refreshes. I do not want to build a general null-safety pass. But the matching helper I am about to write has to decide what a missing name means anyway, and "matches no word" is the only sensible answer.

The wanted behaviour is this. Split the text into words once, on runs of whitespace or U+3000. Drop empty pieces. Lower-case each word. Keep a check when its lower-cased name contains every word. If there are no words at all, which covers null, "", blank and ideographic-only text, keep every check exactly as the empty-text path does now. The request to the server does not change. Only the local filter in the callback changes, so nothing that the server or saved data relies on moves.

I split the text at the top of getDates, into a final List<String> that the anonymous callback captures, rather than splitting inside onSuccess. The text is fixed for the life of one request, so splitting once is the clean point. Doing it there also makes the isEmpty branch test keywords.isEmpty() instead of the raw text. The separator pattern goes into a private static final constant next to the other fields, with a comment naming the ideographic space. Otherwise a reader of a bare regex would not know why \u3000 is there. The regex is "[\\s\\u3000]+". I still call trim before splitting, so that ordinary leading whitespace does not produce an empty first piece. A leading U+3000 survives trim and does produce an empty piece, so the loop skips empty pieces explicitly with TextUtils.isEmpty. That is the same helper the file already uses.

For case folding I use toLowerCase(Locale.ROOT), not the default locale. On a device set to Turkish, the default locale would turn "I" into a dotless i, and an English-named check would stop matching a lower-case search for its name. Locale.ROOT keeps the folding stable. For Chinese names, lower-casing is a no-op, so the change is harmless for the main script the app deals with. This needs java.util.Locale, and the helpers need ArrayList and List, so those three imports join the existing HashMap and Map.

I considered other approaches that the code itself suggests. One was to keep the single-substring match and just add equalsIgnoreCase-style folding. That fixes "Roof" but not word order or stray spaces, and it leaves the comment's example only half true. Another was a regex built from the user's text, but any bracket or dot the user types would then need escaping, which is plain contains without the risk. A fuzzy or pinyin match would be a much larger feature than the box needs. The word-and-contains approach stays within String and TextUtils.

The two helpers are private static. splitKeywords returns a fresh ArrayList, never null, so callers can test isEmpty without a guard. matchesAll returns false for a null name and otherwise checks each keyword against the lower-cased name, stopping at the first miss. Neither helper touches list, mAdapter or the empty view. The callback still adds to the inherited list, still calls showEmpty or hideEmpty based on list.size(), and still calls notifyDataSetChanged, so the empty-view behaviour described in the existing comment is unchanged. onFail is untouched.

Some comments have to follow the code. The comment in onSuccess currently promises case-sensitive matching and uses "Roof" as the counter-example, so it must be rewritten to describe word matching with a correct example. The file header says the list is "filtered locally by name". That is still true, but it should mention that the filter uses every word and ignores case, since this is the behaviour a reader of the class summary cares about.

Two examples show the difference. With text "roof" and a check named "Roof drainage", the present lines call "Roof drainage".contains("roof"), which is false, so the row is dropped. The new lines produce keywords ["roof"] and lower name "roof drainage", which contains "roof", so the row is kept. With text "roof drain" and a check named "drain pipes on roof", the present lines look for the literal "roof drain" and drop it. The new lines produce ["roof", "drain"], and both are found in "drain pipes on roof", so it is kept. A check named "roof tiles" is dropped under both, because "drain" is missing. With text " " (one space), the present lines keep only names containing a space, while the new lines get an empty keyword list and keep every check.

A test should pin down the following. splitKeywords returns an empty list for null, "", "   " and "\u3000". It splits "A\u3000b  C" into ["a", "b", "c"]. matchesAll is true for "Roof drainage" with ["roof"] and false for a null name. matchesAll ignores word order and requires every word. Folding stays correct when the default locale is Turkish. On the activity side, a reply with a null checkName among the data no longer stops the adapter from being notified.

Callers are not affected. CheckDetailActivity and Qualistactivity call the static startActivity with the same five arguments, and that method, initData, onItemClick and the intent extras are left as they are. The initial load still passes "", which maps to an empty keyword list and so still shows every check.

@@ -1,5 +1,6 @@
 /*
- * Lists the checks of one project for picking, filtered locally by name, and on a pick opens
+ * Lists the checks of one project for picking, filtered locally by name (every word of the search
+ * text must appear, in any order, ignoring case), and on a pick opens
  * AddCheckActivity with that check and closes itself. initData reads the project, group, task and
  * data-bean extras and loads with an empty filter. getDates posts userId, token and projectId to
  * UrlCollection.checks(), adds the matching checks to the inherited list and toggles the empty
@@ -21,7 +22,10 @@
 import com.galvalor.tong.Utils.ConfigUtils;
 import com.galvalor.tong.Utils.HttpUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SearchCheckProjectActivity extends SearchBaseActivity<SearchCheckProjectModel.Project> implements RefundListener {
@@ -29,6 +33,11 @@
     private String groupId;
     private String taskId;
     private CheckProjectModel.DataBean dataBean;
+    /**
+     * Separates the words of the search text: any run of ASCII whitespace or the full-width
+     * ideographic space (U+3000) that CJK input methods insert between words.
+     */
+    private static final String KEYWORD_SEPARATORS = "[\\s\\u3000]+";
 
     @Override
     protected BaseAdapter getAdapter() {
@@ -70,6 +79,8 @@
 
     @Override
     public void getDates(final String text) {
+        // Split once per search; the reply callback only compares names against these words.
+        final List<String> keywords = splitKeywords(text);
         Map<String, String> map = new HashMap<>();
         map.put("userId", ConfigUtils.getString(mContext, "userId"));
         map.put("token", ConfigUtils.getString(mContext, "token"));
@@ -84,15 +95,16 @@
             public void onSuccess(SearchCheckProjectModel response) {
 
                 if (response.getData() != null) {
-                    // An empty text keeps every returned check. Otherwise only checks whose
-                    // checkName contains text as a case-sensitive substring are added, e.g. "roof"
-                    // keeps "roof drainage" but not "Roof".
-                    if (TextUtils.isEmpty(text)) {
+                    // A text that is empty or only spaces keeps every returned check. Otherwise a
+                    // check is added when its checkName contains every word of the text, ignoring
+                    // case and word order, e.g. "roof drain" keeps "Roof drainage" and
+                    // "drain pipes on roof" but not "roof tiles".
+                    if (keywords.isEmpty()) {
                         list.addAll(response.getData());
                     } else {
                         for (int i = 0; i < response.getData().size(); i++) {
                             SearchCheckProjectModel.Project plan = response.getData().get(i);
-                            if (plan.getCheckName().contains(text)) {
+                            if (matchesAll(plan.getCheckName(), keywords)) {
                                 list.add(plan);
                             }
                         }
@@ -125,6 +137,40 @@
 
     }
 
+    /**
+     * Splits the search text into lower-case words, dropping empty pieces. Returns an empty list
+     * for null, empty or blank text, which means "no filter".
+     */
+    private static List<String> splitKeywords(String text) {
+        List<String> keywords = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return keywords;
+        }
+        for (String word : text.trim().split(KEYWORD_SEPARATORS)) {
+            if (!TextUtils.isEmpty(word)) {
+                keywords.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * True when name contains every keyword, compared in lower case. A check without a name
+     * matches no keyword.
+     */
+    private static boolean matchesAll(String name, List<String> keywords) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (!lowerName.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected String editShow() {
         // Prompt text asking the user to enter a checklist name.
